The category success handler is hard to follow. Three further try blocks sit inside the outer one, and all four catches print the stack trace and show the same parse-error toast. The code that fills the tabs is therefore buried several levels deep, and a change to the error handling has to be repeated in each copy. Please flatten the handler so that a parsing or building failure is handled in one place, and tidy the redundant local variables in both callbacks. Toasts, their conditions, the order of work and the resulting tabs must stay exactly as they are.

The success path does one simple job: it dismisses the loading dialog, digs out the channel array, refills two lists and calls setupViewPager. The shape of the code hides that. Once the channel array is known to be non-empty, the handler opens a try around reading activity.pages, another around clearing it, and a third around clearing the titles and running the loop. All of this already sits inside the outer try that covers the JSON parsing.

Each of those four try blocks catches Exception, prints the stack trace and shows "数据解析异常" with Toast.LENGTH_SHORT. The only difference is a return at the end of the outermost catch, and it has no effect because nothing follows it in the function. The inner catches do not recover anything, do not add context and do not choose a different message. An exception caught by the innermost block would get the same treatment if it travelled to the outermost one.

That equivalence is what makes flattening safe, so I check it level by level. After the innermost catch finishes, no statement remains in the two enclosing try bodies or in the outer one, so control runs to the end of the function. With a single try, an exception from the same statement jumps straight to the one remaining catch and then also reaches the end. In both forms the failure produces one stack trace and one toast, and setupViewPager is skipped.

Take a response whose channelData holds one channel with channelId "7" and channelName "A", followed by the bare number 5. Under the present lines both lists are cleared, "A" and its fragment are appended, and getAsJsonObject then throws on the number. The innermost catch shows the parse-error toast. Under the new lines the same steps happen in the same order, and the single catch shows the same toast. Both lists hold one entry and the pager is not rebuilt.

Take instead a channelData array with the single entry {"channelId":"7"}. The name is missing, so channelName becomes an empty string, while channelId is "7". One empty title and one HemaFragment with those two values in its Bundle are appended, and setupViewPager runs. I keep the two has checks and their fallbacks exactly as they are, so this case gives the same tab before and after.

I consider moving the catch body into a helper and calling it from all four places. That would remove the repeated text but keep the nesting, and the nesting is the larger obstacle to reading. It would also leave a reader wondering why four levels exist when they all do the same thing. With a single catch there is only one copy of the body, so a helper has nothing left to share.

The loop can lose some ceremony as well. It takes an iterator from buttonNames, stores it under the name colorStateList, which has nothing to do with its content, and drives it with hasNext and next. JsonArray is iterable, so a for loop visits the same elements in the same order without the misleading name. I leave the other local names in the loop alone, which makes it easy to compare the body with what it was.

A few locals go for the same reason. Both callbacks store DialogHelper2.loadingDialog in a variable only to call dismiss on it in the next line, so one safe call reads better and still does nothing when the dialog is null. The line val activity = activity merely shadows the constructor property. The bare response as String must stay where it is, before the try, because a null response throws there today and is not turned into a toast.

The declaration of buttonNames can move to its assignment, since nothing outside the try uses it. I keep the explicit JsonArray type instead of letting it be inferred. getAsJsonArray can return null for an absent key, and the declared non-null type influences whether that null is rejected at the assignment or reaches the check below it. Dropping the type could therefore change which toast an absent channelData shows, and that does not belong in a simplification.

One comment becomes inaccurate and has to follow: it speaks of the outer catch, and afterwards there is only one. The comments about clearing late, about appending titles and fragments together and about rebuilding the pager last still describe the code, so they move with their lines. HemaActivity constructs this callback with itself as the only argument and passes it to HemaShortDrama.fetchCategories, and neither the constructor nor the two overrides change their signatures. There is one remote difference: if showing the toast itself threw inside an inner catch, the enclosing catches would try again today, whereas now the exception leaves the function at once. It escapes in the end in both forms, so I accept that.

A test should pin down the behaviour that flattening could disturb. A well-formed array with two channels should leave two titles and two fragments in matching order, with setupViewPager called once. An empty channelData array should show "暂无频道列表" and leave both lists as they were. A malformed second element should show the parse-error toast exactly once, keep the first entry in both lists and never call setupViewPager.

@@ -23,20 +23,16 @@
 class HemaCategoryCallback(private val activity: HemaActivity) : HemaShortDrama.ResultCallback<String> {
     
     override fun onError(errorMessage: String) {
-        val loadingDialog = DialogHelper2.loadingDialog
-        loadingDialog?.dismiss()
+        DialogHelper2.loadingDialog?.dismiss()
         Toast.makeText(activity, "获取分类失败: $errorMessage", Toast.LENGTH_SHORT).show()
     }
     
     override fun onSuccess(response: String?) {
-        val dialog = DialogHelper2.loadingDialog
-        dialog?.dismiss()
+        DialogHelper2.loadingDialog?.dismiss()
         response as String
-        val activity = activity
-        val buttonNames: JsonArray
         try {
             // getAsJsonObject throws if the root is not an object, and getAsJsonArray returns null
-            // when the key is absent; both cases end in the outer catch or the null check below.
+            // when the key is absent; both cases end in the catch or the null check below.
             val channelGroupData = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("channelGroupData")
             if (channelGroupData == null || channelGroupData.isEmpty()) {
                 Toast.makeText(activity, "暂无分类数据", Toast.LENGTH_SHORT).show()
@@ -44,56 +40,39 @@
             }
             // Only the first channel group is used; any later groups in the response are ignored.
             val firstGroup = channelGroupData.get(0).getAsJsonObject()
-            buttonNames = firstGroup.getAsJsonArray("channelData")
+            val buttonNames: JsonArray = firstGroup.getAsJsonArray("channelData")
             if (buttonNames == null || buttonNames.isEmpty()) {
                 Toast.makeText(activity, "暂无频道列表", Toast.LENGTH_SHORT).show()
                 return
             }
-            try {
-                val channelData = activity.pages
-                try {
-                    // The pages are cleared only once the channel list is known to be non-empty,
-                    // so an empty response keeps the previous tabs.
-                    channelData.clear()
-                    val titles = activity.tabItems
-                    try {
-                        titles.clear()
-                        val colorStateList = buttonNames.iterator()
-                        while (colorStateList.hasNext()) {
-                            val channel = colorStateList.next().getAsJsonObject()
-                            // A channel missing either key still gets a tab, with an empty string
-                            // in place of the missing id or name.
-                            val channelId = if ((channel.has("channelId"))) channel.get("channelId").getAsString() else ""
-                            val channelName = if ((channel.has("channelName"))) channel.get("channelName").getAsString() else ""
-                            // The titles and fragments are appended in the same pass, so tab i and
-                            // page i always describe the same channel.
-                            titles.add(channelName)
-                            val fragment = Bundle()
-                            fragment.putString("id", channelId)
-                            fragment.putString("name", channelName)
-                            val hemaFragment = HemaFragment()
-                            hemaFragment.setArguments(fragment)
-                            channelData.add(hemaFragment)
-                        }
-                        // The view pager is rebuilt only after both lists are fully refilled; an
-                        // exception inside the loop skips this call.
-                        activity.setupViewPager()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(activity, "数据解析异常", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, "数据解析异常", Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(activity, "数据解析异常", Toast.LENGTH_SHORT).show()
+            val channelData = activity.pages
+            // The pages are cleared only once the channel list is known to be non-empty,
+            // so an empty response keeps the previous tabs.
+            channelData.clear()
+            val titles = activity.tabItems
+            titles.clear()
+            for (element in buttonNames) {
+                val channel = element.getAsJsonObject()
+                // A channel missing either key still gets a tab, with an empty string
+                // in place of the missing id or name.
+                val channelId = if (channel.has("channelId")) channel.get("channelId").getAsString() else ""
+                val channelName = if (channel.has("channelName")) channel.get("channelName").getAsString() else ""
+                // The titles and fragments are appended in the same pass, so tab i and
+                // page i always describe the same channel.
+                titles.add(channelName)
+                val fragment = Bundle()
+                fragment.putString("id", channelId)
+                fragment.putString("name", channelName)
+                val hemaFragment = HemaFragment()
+                hemaFragment.setArguments(fragment)
+                channelData.add(hemaFragment)
             }
+            // The view pager is rebuilt only after both lists are fully refilled; an
+            // exception inside the loop skips this call.
+            activity.setupViewPager()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(activity, "数据解析异常", Toast.LENGTH_SHORT).show()
-            return
         }
     }
 }
